StyledTextPaint repeats work that it could avoid when the same text is painted again. Applying an unchanged solid brush or color recomputes the alpha-adjusted color and the value given to setColor on every call. For shader brushes, the brushes are compared in full even when the size alone already decides the outcome, and every rebuild allocates a wrapper object just to remember the size. Applying a stroke style also looks up the delegate once per property. Painting text can happen every frame, so please cut this repeated work. What ends up on the paint must stay exactly the same.

I start with the solid path, because plain colored text is probably the most common case. In the X_2 branch, applyBrush calls Gj.d_2.L with alpha and brush.a and hands the result to applyColor. Unless that color is 16L, applyColor then calls O_2.G and passes its result to setColor. Nothing remembers either result, so painting the same text with the same brush and alpha runs both computations again.

Take an X_2 brush with some fixed color in a and an alpha of 0.5f, applied on two successive frames. With the present lines, L runs twice, and G runs twice if the color from L is not 16L. With the new lines, the first call computes both values and stores them. The second call finds the same brush.a and the same alpha bits, takes the stored color, finds that this color is already converted, and goes straight to setColor. The value that reaches setColor is the same on both frames.

The obvious stronger step is to skip setColor as well when the color repeats. I decide against it. This class is a TextPaint, so any code that holds it can change its color or alpha directly, and a remembered color would then no longer describe the paint. Remembering only the conversion avoids that risk: the stored value depends on the input color alone, and the paint still receives it on every call. The shader is also still set to null each time, for the same reason.

I keep the two results separately instead of storing one final ARGB value per brush. applyColor is callable on its own with a Long, so its conversion has to benefit callers that never pass a brush. The alpha step belongs only to the X_2 branch. Two small private functions, tintedColor and argbOf, keep each remembered input next to the result it produced, and a single entry each is enough for the case of painting the same text again.

The alpha comparison needs care. If a caller passes Float.NaN, an ordinary Float comparison reports it as different from itself, so the remembered color would never be used. I therefore store alpha.toRawBits() and compare Ints. NaN then matches a NaN with the same bits, and 0.5f matches only 0.5f. As a side effect, 0f and -0f count as different, which costs one extra computation and cannot give a wrong color.

An empty memory must not look like a hit. For the converted color this is easy, because applyColor returns early for 16L, so that value never reaches argbOf and can safely mark the empty state. For the alpha step the same trick is not safe, since an X_2 brush could itself carry 16L in a. There I keep the last brush as a nullable reference, and null means that nothing has been computed yet. If L returns 16L, applyColor still receives it and still leaves the previous color and shader in place.

Remembering these values rests on two assumptions. L and G must depend only on their arguments, and an X_2 must keep the same a after construction. Both are probably true, given that L and G are called here as plain conversions and brush.a is read as a simple color, but they are worth checking before this goes in.

Next comes the T_2 branch. The present code evaluates this.brush == brush first and the size second, and it looks at whether the size is 9205357640488583168L only after that. Comparing two brushes may mean walking through whatever they contain, while comparing sizes is a comparison of packed Longs. The expensive question is therefore asked first, even when its answer cannot matter.

Suppose the remembered size is 1L, the incoming size is 2L, and the brush is equal to the stored one. The present lines compare the brushes, get true, find that the size has changed, and rebuild. The new lines see that the sizes differ and rebuild without comparing the brushes at all. With 9205357640488583168L as the incoming size, the present lines still compare the brushes and then do not rebuild. The new lines stop at the first condition and compare nothing. The decision is the same in both cases.

When the size is usable and unchanged, the brush comparison still runs, and it has to. An equal but newly created brush must reuse the existing shader state, and a different brush must replace it. I considered comparing by identity only, but that would rebuild the shader for every newly created equal brush, which is worse than the comparison it saves.

The remembered size is at present a nullable o0.e_2, so each rebuild allocates a wrapper only to hold one Long. Text whose size changes during an animation pays for that on every step. A plain Long with 9205357640488583168L as the empty value removes the allocation. That marker is safe because the rebuild condition excludes it, so it is never stored as the size of a real shader. I keep o0.e_2.a as the comparison instead of writing == myself, so the meaning of equal sizes does not change.

The null branch and applyColor both reset shaderSize, so both have to use the new empty value. After either reset, the next T_2 brush with a usable size fails the size comparison and rebuilds, as it does today. The comment in applyColor explains this through shaderMatch, which no longer exists, so it needs new wording. I also give the two markers names, since each of them now appears in a field initializer as well as in a condition.

The last place is setDrawStyle. When a new r0.i style arrives, the code calls getDelegate() six times, and each call repeats the null check on a field that cannot have gone back to empty in between. Holding the delegate in a local does the lookup once. This is the smallest gain here, because the block runs only when the style differs from the stored one. The setters keep their order and receive the same values.

A test should pin the results rather than the internals. It should apply the same X_2 brush and alpha twice with a direct change of the paint's color in between, and check that the second call restores the brush color. It should alternate two alphas, including NaN, and two colors, and expect the right color each time. For T_2 brushes, it should check that an equal brush at the same size keeps the shader instance, that a new size or a different brush replaces it, and that a T_2 brush applied after applyColor gets a shader again.

@@ -3,7 +3,8 @@
  * and blend mode, so each setter skips work when handed a value equal to the stored one. Some
  * changes go through a delegate built around this paint on first need. applyBrush branches three
  * ways: null clears all shader state, an X_2 brush routes through applyColor, and a T_2 brush
- * builds a shader state that is reused while brush and size stay unchanged.
+ * builds a shader state that is reused while brush and size stay unchanged. Solid colors keep
+ * their last alpha adjustment and ARGB conversion, so a repeated color is only set again.
  */
 package app.text
 
@@ -19,6 +20,12 @@
 import p0.X_2
 import p0.s_2
 
+/** Packed size that stands for "no size"; applyBrush never builds a shader for it. */
+private const val UNSET_SIZE = 9205357640488583168L
+
+/** Packed color that stands for "no color"; applyColor ignores it. */
+private const val UNSET_COLOR = 16L
+
 internal class StyledTextPaint(flags: Int) : TextPaint(flags) {
     /**
      * Set only by the T_2 branch of applyBrush and cleared by applyColor or a null brush; compared
@@ -26,7 +33,25 @@
      */
     private var brush: s_2? = null
     private var shaderState: D_2<Shader?>? = null
-    private var shaderSize: o0.e_2? = null
+
+    /**
+     * Packed size the current shaderState was built for, or UNSET_SIZE while there is none. Held as
+     * a plain Long so that remembering it allocates nothing.
+     */
+    private var shaderSize = UNSET_SIZE
+
+    /**
+     * Brush of the last tintedColor computation, the raw bits of its alpha and the resulting color.
+     * Raw bits are compared because a NaN alpha never equals itself as a Float.
+     */
+    private var solidBrush: X_2? = null
+    private var solidAlphaBits = 0
+    private var solidColor = UNSET_COLOR
+
+    /** Last color converted by argbOf and its result; UNSET_COLOR means nothing is converted yet. */
+    private var convertedColor = UNSET_COLOR
+    private var convertedArgb = 0
+
     private var shadow: U_2? = null
     private var textDecoration: j? = null
     private var drawStyle: r0.f_2? = null
@@ -47,6 +72,29 @@
         return newDelegate
     }
 
+    /** Returns the brush color with alpha applied, computed again only when either one changes. */
+    private fun tintedColor(brush: X_2, alpha: Float): Long {
+        val alphaBits = alpha.toRawBits()
+        val lastBrush = solidBrush
+        if (lastBrush != null && lastBrush.a == brush.a && alphaBits == solidAlphaBits) {
+            return solidColor
+        }
+        val tinted = Gj.d_2.L(alpha, brush.a)
+        solidBrush = brush
+        solidAlphaBits = alphaBits
+        solidColor = tinted
+        return tinted
+    }
+
+    /** Converts color for setColor, reusing the last result. Must not be given UNSET_COLOR. */
+    private fun argbOf(color: Long): Int {
+        if (color != convertedColor) {
+            convertedArgb = O_2.G(color)
+            convertedColor = color
+        }
+        return convertedArgb
+    }
+
     fun setBlendMode(newBlendMode: Int) {
         // When O_2.p holds for the new and stored modes, nothing is stored and no delegate is
         // created.
@@ -61,22 +109,18 @@
         if (brush == null) {
             this.shaderState = null
             this.brush = null
-            this.shaderSize = null
+            this.shaderSize = UNSET_SIZE
             this.shader = null
         } else if (brush is X_2) {
-            applyColor(
-                Gj.d_2.L(
-                    alpha,
-                    brush.a
-                )
-            )
+            applyColor(tintedColor(brush, alpha))
         } else if (brush is T_2) {
-            val shaderMatch = this.brush == brush
-            // if we're applying the same brush, but it's size hasn't changed, use the existing shader
-            val brushSizeChanged = shaderSize?.let { o0.e_2.a(it.a, size) } != true
-            if ((!shaderMatch || brushSizeChanged) && size != 9205357640488583168L) {
+            // If the same brush is applied and its size hasn't changed, use the existing shader.
+            // The sizes are compared first because comparing brushes may cost far more.
+            val shaderOutdated = size != UNSET_SIZE &&
+                (!o0.e_2.a(shaderSize, size) || this.brush != brush)
+            if (shaderOutdated) {
                 this.brush = brush
-                shaderSize = o0.e_2(size)
+                shaderSize = size
                 this.shaderState = W.d_2.y(
                     L_2(
                         brush,
@@ -94,13 +138,14 @@
     }
 
     fun applyColor(color: Long) {
-        // A color of 16L leaves the previous color and shader in place.
-        if (color == 16L) return
-        this.setColor(O_2.G(color))
-        // Dropping brush makes the next T_2 brush fail shaderMatch and rebuild its shader.
+        // UNSET_COLOR leaves the previous color and shader in place.
+        if (color == UNSET_COLOR) return
+        // Set even when the color repeats, because the paint's own color can be changed directly.
+        this.setColor(argbOf(color))
+        // Dropping brush and size makes the next T_2 brush that has a size rebuild its shader.
         shaderState = null
         brush = null
-        shaderSize = null
+        shaderSize = UNSET_SIZE
         this.shader = null
     }
 
@@ -113,15 +158,14 @@
             if (style == r0.h_2.a) {
                 this.style = Paint.Style.FILL
             } else if (style is r0.i) {
-                // Force lazy initialization via getDelegate() and set properties.
-                getDelegate().m(
-                    Paint.Style.STROKE.ordinal
-                )
-                getDelegate().l(style.a)
-                getDelegate().a.strokeMiter = style.b
-                getDelegate().k(style.d)
-                getDelegate().j(style.c)
-                getDelegate().h(style.e)
+                // Force lazy initialization once via getDelegate() and set all properties on it.
+                val strokeDelegate = getDelegate()
+                strokeDelegate.m(Paint.Style.STROKE.ordinal)
+                strokeDelegate.l(style.a)
+                strokeDelegate.a.strokeMiter = style.b
+                strokeDelegate.k(style.d)
+                strokeDelegate.j(style.c)
+                strokeDelegate.h(style.e)
             }
         }
     }
